An ESQL comparison such as Price <> NULL is never true, because comparing anything with NULL gives UNKNOWN. The author nearly always meant Price IS NOT NULL. Today a not-equal node offers only its two sides and its literal text, so every tool that wants to warn about this mistake has to work it out alone.

The node should be able to say that it compares with the NULL keyword, on either side and in any letter case, say which operand is being tested, and supply the equivalent IS NOT NULL text. The normal translated text must stay exactly as it is.

A NotEqual node holds two expressions, hands them back through its getters, and renders them with " <> " between them. Nothing in it knows what not-equal means when one side is the NULL keyword. In ESQL that case matters, since the comparison yields UNKNOWN whatever the other side holds, and a condition built on it quietly never passes. The code that best knows the operator and its operands is this class, so the knowledge belongs here.

There are two different nulls to keep apart. A Java null in lhs or rhs means that the side is missing, and translate already turns that into empty text. The NULL keyword is a real expression that happens to stand for the ESQL null. The two are easy to confuse when reading the class, so I want the class comment to say so, and the new check must answer false for a missing side instead of treating it as the keyword.

To recognise the keyword I compare the operand's translated text, trimmed and without regard to case, with NULL. The alternative is an instanceof test against whatever node type the parser creates for the keyword, but that would tie this class to one particular type, and I would have to check that every factory uses it. The translated text is something this class already relies on for both sides. It is probably NULL for the keyword node, and that is the one assumption to confirm against the parser. A string literal should be safe, because its text presumably keeps its quotes and so does not match.

The obvious shortcut would be to make translate itself emit IS NOT NULL. I reject that. The two forms do not mean the same thing: one is always UNKNOWN, the other is a genuine test, so rewriting silently would change the behaviour of a program that is merely being reproduced. A tool should offer the correction and let the author accept it. So translate keeps its body, and the corrected text comes from a separate method, translateAsNullTest. With lhs Price and rhs NULL, translate gives "Price <> NULL" now and afterwards, while the new method gives "Price IS NOT NULL".

Not-equal is symmetric, so NULL <> Price is the same mistake and has to give the same correction. getNullTestedOperand therefore returns whichever side is not the keyword. If neither side is the keyword there is nothing to return, and if both are, there is no operand worth testing either. Comparing the two flags for equality covers both situations in one condition. For NULL <> NULL, isNullComparison still answers true, because the comparison is just as useless, but no operand is offered.

A half-built node needs an answer as well. With lhs missing and rhs the keyword, exactly one flag is set and the side returned is the missing one, so the result is null again. In all of these cases translateAsNullTest falls back to translate, which here gives " <> NULL", so a caller always receives text and never a test with nothing in front of it. An ordinary comparison such as A <> B also comes back as "A <> B".

Grouping is the subtle part of the corrected text. If the tested operand is itself a comparison, say A <> B compared with NULL, simply appending the test would give "A <> B IS NOT NULL", which can be read as testing B alone. I put parentheses around the operand, giving "(A <> B) IS NOT NULL". For a plain name they are only noise, so operands made up solely of letters, digits, underscores and dots go without. Anything else, including an indexed reference, gets them; that is sometimes unnecessary but never wrong, and it spares this class from knowing the precedence of every other expression type.

On compatibility, everything here is additive. The constructor and existing getters keep their signatures, so the factories that create these nodes and the COBOL subclasses that read both sides through getLhs and getRhs carry on as before. I deliberately leave the new operand accessor out of getPropertyGetters: it returns a side that is already reachable through the existing getters, and anything walking the tree through that array would probably visit the same node twice. The keyword text sits in one private constant.

Tests should pin down the keyword on the right, on the left and in lower case, each giving the same operand and the same corrected text. They should also cover both sides being the keyword, a missing other side, and an ordinary comparison, where the corrected text equals translate. One more case needs a compound operand to fix the parentheses in place, and each of them should assert that translate still shows the comparison as written.

@@ -1,7 +1,8 @@
 /*
  * Models a not-equal comparison of two expressions. translate renders it as "lhs <> rhs", and
  * getPropertyGetters returns the getters for both sides from a static reflection array built on
- * first use.
+ * first use. A comparison with the NULL keyword, which is never true, can be recognised with
+ * isNullComparison and rendered as an IS NOT NULL test with translateAsNullTest.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -11,11 +12,14 @@
 
 //Any Not Equal symbol comparison that takes two Expressions as operands
 //is a NotEqual class and this has lhs and rhs input parameters
+//The NULL keyword is an Expression like any other; a Java null means that the side is missing
 public class NotEqual extends Expression
 {
   public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
   protected Expression lhs;
   protected Expression rhs;
+  /** The ESQL keyword as translated text; matched in any letter case. */
+  private static final String NULL_KEYWORD = "NULL"; //$NON-NLS-1$
 
   public NotEqual(String originalText, Expression lhs, Expression rhs, int start, int end)
   {
@@ -58,6 +62,33 @@
   }
 
   /**
+   * True when either side is the NULL keyword. ESQL evaluates such a comparison to UNKNOWN
+   * whatever the other side holds, so it is never true.
+   */
+  public boolean isNullComparison()
+  {
+    return isNullKeyword(lhs) || isNullKeyword(rhs);
+  }
+
+  /**
+   * Returns the side that is compared with the NULL keyword. The result is null when neither
+   * side or both sides are the keyword, and when the other side is missing.
+   */
+  public Expression getNullTestedOperand()
+  {
+    boolean lhsIsNull = isNullKeyword(lhs);
+    boolean rhsIsNull = isNullKeyword(rhs);
+    if (lhsIsNull == rhsIsNull)
+      return null;
+    return lhsIsNull ? rhs : lhs;
+  }
+
+  private static boolean isNullKeyword(Expression operand)
+  {
+    return operand != null && NULL_KEYWORD.equalsIgnoreCase(operand.translate().trim());
+  }
+
+  /**
    * A null side renders as empty text but the operator stays, so lhs x with no rhs gives "x <> ".
    * The += in the return only builds the returned string.
    */
@@ -67,6 +98,34 @@
 	if(lhs != null)
 	  result = lhs.translate();
     return result += " <> "+ (rhs != null ? rhs.translate() : ""); //$NON-NLS-1$  //$NON-NLS-2$
+  }
+
+  /**
+   * Renders a comparison with the NULL keyword as the test that was probably meant, so both
+   * "x <> NULL" and "NULL <> x" give "x IS NOT NULL". Without an operand to test the result is
+   * the same as translate.
+   */
+  public String translateAsNullTest()
+  {
+    Expression operand = getNullTestedOperand();
+    if (operand == null)
+      return translate();
+    String text = operand.translate();
+    if (!isPlainReference(text))
+      text = "(" + text + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+    return text + " IS NOT NULL"; //$NON-NLS-1$
+  }
+
+  //Anything but a simple dotted name is put in parentheses, so that the test covers all of it
+  private static boolean isPlainReference(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+        return false;
+    }
+    return true;
   }
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError, so the getter lookups need no
